The address screen decides in several separate places whether it is adding a new space or editing an existing one, and it repeats most of its code for each answer: the submit call, the hand-off to the space info screen, and the handling of a region list response all exist twice. Keeping the copies in step is manual work, and a missed one would make the two flows drift apart. We want each of these written once. Behaviour must not change: same requests, same toasts, same extras passed on, same popup handling.

The screen has two flows, chosen by the status extra. The value "show" means a new address, and anything else means an existing space is being edited. That rule is written out as a raw string comparison three times: when the screen loads its data, when the confirm button submits, and when the submit response comes back. Two of the three are negated and one is not, so I have to read each one carefully just to see that they ask the same question.

The submit branch shows the cost most plainly. Both arms call submitAddress with the same region, city, name, coordinates and address, and the only difference is the last argument: an empty string for a new space, the intent's spaceId otherwise. A reader has to compare two long calls to find that out, and anyone who adds or reorders an argument must do it twice.

The response branch is worse because it is longer. Each arm shows its own toast, builds an Intent for ActivitySpaceInfo, puts status, tag, type and spaceId on it, starts it and finishes. The type and spaceId extras are the same in both. The new flow always passes status "show" with tag "tag", and the edit flow passes exactly that pair too when its own tag is "1". So there are really only two outcomes, written three times.

The region list has the same problem in another form. loadLocations and level 1 of onPopupResult both send submitPair with an anonymous Callback that casts the body to LoctionModel, checks it for null, compares the rescode with "0" and stores the data in locations. They part ways only at the last step: one calls initPopup, the other calls updateLocations on the open popup. The empty onFailure is repeated as well.

I start with the flow question. A small private method, isNewSpace, answers it by comparing status with a named constant, and all three places ask it. It still calls equals on status directly, so a missing status fails just as it does today. Turning the comparison round to tolerate null would quietly send such a caller into the edit flow, which is a change of behaviour and not part of this work. The comment that tells callers to pass status needs new wording, because initData and the submit path no longer call equals themselves.

I consider storing the answer in a boolean field when the extras are read, and decide against it. A field would be a second piece of state derived from status, and it would move the failure for a missing status to an earlier point in start-up. A method keeps status as the only source and adds no question of when it is set.

With that in place the submit becomes one call whose last argument is an empty string when isNewSpace is true and spaceId otherwise. The comment just above it already describes exactly that rule, along with the string form of the coordinates, so it stays true without any change.

For the response, the toast text is picked by the flow, and then a single Intent is built. The condition for the "show" and "tag" pair becomes isNewSpace or tag equal to "1". The order of that condition matters. The present new flow never reads tag, so it works even when the tag extra is absent. Testing the flow first means the right-hand side is skipped for a new space and that stays true. With the operands swapped, a new space without a tag would fail with a null pointer after a successful save.

Take the edit flow with status "2" and tag "1". Today it goes into the first arm, matches the inner check, and passes status "show" and tag "tag". Under the new condition isNewSpace is false, tag equals "1" is true, and the extras are the same. With status "2" and tag "3", the present code passes status "2" and tag "3", and so does the new else branch. With status "show" and no tag at all, the present second arm passes "show" and "tag"; the new condition is true at its first operand and gives the same pair. An edit without a tag still fails at the equals call, after the toast, as it does now.

For the region list I put the shared handling in a private abstract inner class, LocationsCallback, that does the cast, the null check, the rescode check and the store into locations, then hands the list to an abstract onLocations. Each of the two requests supplies only its last step. I stay with an anonymous subclass because the surrounding code uses that style for its callbacks and I do not want to assume a newer language level. It also keeps the raw Callback type that the present code passes to submitPair.

The alternative of one method that decides between creating and updating by looking at whether addressPopup is null does not work. A second root load can arrive when a popup already exists, and today that replaces the popup through initPopup. Deciding by null would turn it into an update at level "1" instead. The two callers know which step they want, so they should say so.

The two nested checks in the region response become one condition joined with a short-circuit and. A null body still does nothing, and a rescode of "1" still leaves both locations and the popup alone. With rescode "0", locations is written before the popup step runs, the same order as today. The failure handler stays empty, since giving it a message would be something a user notices.

ActivitySpaceInfo and FragmentBossSpace both open this screen by building an Intent for it, and neither has to change, because no extra is renamed or read differently. The generated view binding depends on the class and its bound fields, and no bound field is touched. What ActivitySpaceInfo does with the extras it receives still has to be checked by whoever wants to alter them, but since they keep their names and values it gets what it gets now.

A test should pin the hand-off first: the four extras for a new space with no tag, for an edit with tag "1", and for an edit with some other tag, together with the toast each flow shows. It should also check that a new space submits an empty spaceId and an edit submits the intent's one. For the region list, a root response with rescode "0" should build a popup, a level 1 response should update the existing one with the requested level, and a null body or another rescode should leave everything as it was.

@@ -133,6 +133,11 @@
      * Matched in onActivityResult to recognise the result of the input-tips screen.
      */
     private static final int REQUEST_CODE_TIP = 1;
+    /**
+     * The status of the new-address flow; any other status is the edit flow. The same value is
+     * also passed on to ActivitySpaceInfo.
+     */
+    private static final String STATUS_SHOW = "show";
 
 
     @Override
@@ -151,7 +156,8 @@
         apiClient = AppPreferences.getInstance();
         Intent intent = getIntent();
         tvBaseTitle.setText("");
-        // Callers must pass status: initData and the submit path call equals on it directly.
+        // Callers must pass status: initData and the submit path ask isNewSpace, which calls
+        // equals on it directly.
         spaceId = intent.getStringExtra("spaceId");
         status = intent.getStringExtra("status");
         tag = intent.getStringExtra("tag");
@@ -180,11 +186,18 @@
 
         // Any status other than "show" is the edit flow, which prefills the form from the server.
         // This request and the root region load run at the same time, in no fixed order.
-        if (!status.equals("show")) {
+        if (!isNewSpace()) {
             loadSpaceInfo(spaceId, status);
         }
         // Parent "0" at level "1" asks for the top level that seeds the popup.
         loadLocations("0", "1");
+    }
+
+    /**
+     * Tells the new-address flow from the edit flow.
+     */
+    private boolean isNewSpace() {
+        return status.equals(STATUS_SHOW);
     }
 
     @Override
@@ -234,13 +247,8 @@
 
                 // The "show" flow sends an empty spaceId. The edit flow sends the intent's
                 // spaceId. Coordinates go as strings, so 31.23 becomes "31.23".
-                if (status.equals("show")) {
-                    submitAddress(regionName, cityName, name, String.valueOf(latitude), String.valueOf(longitude),
-                            address, "");
-                } else {
-                    submitAddress(regionName, cityName, name, String.valueOf(latitude), String.valueOf(longitude),
-                            address, spaceId);
-                }
+                submitAddress(regionName, cityName, name, String.valueOf(latitude), String.valueOf(longitude),
+                        address, isNewSpace() ? "" : spaceId);
 
 
                 break;
@@ -255,24 +263,35 @@
 
         // A failed request leaves addressPopup unchanged, so it stays null if no load has
         // succeeded yet.
-        ApiClient.submitPair(parentId, level, new Callback() {
+        ApiClient.submitPair(parentId, level, new LocationsCallback() {
             @Override
-            public void onResponse(Call call, Response response) {
-                LoctionModel locationModel = (LoctionModel) response.body();
-                if (locationModel != null) {
-                    if (locationModel.getRescode().equals("0")) {
-                        locations = locationModel.getResdata();
-                        initPopup(locations);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable e) {
-
-            }
-
+            void onLocations(List<LoctionModel.ResdataBean> locations) {
+                initPopup(locations);
+            }
         });
+    }
+
+    /**
+     * Handles a region list response. Only a body with rescode "0" is stored and handed to
+     * onLocations; anything else, including a failed request, is ignored.
+     */
+    private abstract class LocationsCallback implements Callback {
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            LoctionModel locationModel = (LoctionModel) response.body();
+            if (locationModel != null && locationModel.getRescode().equals("0")) {
+                locations = locationModel.getResdata();
+                onLocations(locations);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable e) {
+
+        }
+
+        abstract void onLocations(List<LoctionModel.ResdataBean> locations);
     }
 
 
@@ -329,23 +348,12 @@
         // popup. Level 2 is the final pick. Other levels do nothing.
         switch (level) {
             case 1:
-                ApiClient.submitPair(parentId, level1, new Callback() {
+                ApiClient.submitPair(parentId, level1, new LocationsCallback() {
                     @Override
-                    public void onResponse(Call call, Response response) {
-                        LoctionModel locationModel = (LoctionModel) response.body();
-                        if (locationModel != null) {
-                            if (locationModel.getRescode().equals("0")) {
-                                locations = locationModel.getResdata();
-                                // addressPopup is non-null here because this callback can only
-                                // start from a tap inside it.
-                                addressPopup.updateLocations(level1, locations);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable e) {
-
+                    void onLocations(List<LoctionModel.ResdataBean> locations) {
+                        // addressPopup is non-null here because this callback can only
+                        // start from a tap inside it.
+                        addressPopup.updateLocations(level1, locations);
                     }
                 });
 
@@ -373,34 +381,24 @@
                 SpaceAddressModel spaceAddressModel = (SpaceAddressModel) response.body();
                 if (spaceAddressModel != null) {
                     if (spaceAddressModel.getRescode().equals("0")) {
-                        if (!status.equals("show")) {
-                            CommonUtils.showToast("\u7a7a\u95f4\u5730\u5740\u4fee\u6539\u6210\u529f");
-                            Intent intent = new Intent(ActivityNewAddress.this, ActivitySpaceInfo.class);
-                            // In the edit flow, tag "1" switches the next screen to status "show"
-                            // with tag "tag". Any other tag passes status "2" and keeps the
-                            // original tag.
-                            if (tag.equals("1")) {
-                                intent.putExtra("status", "show");
-                                intent.putExtra("tag", "tag");
-                            } else {
-                                intent.putExtra("status", "2");
-                                intent.putExtra("tag", tag);
-                            }
-
-                            intent.putExtra("type", "type");
-                            intent.putExtra("spaceId", spaceAddressModel.getResdata().getSpaceId());
-                            startActivity(intent);
-                            finish();
+                        CommonUtils.showToast(isNewSpace()
+                                ? "\u7a7a\u95f4\u5730\u5740\u4e0a\u4f20\u6210\u529f"
+                                : "\u7a7a\u95f4\u5730\u5740\u4fee\u6539\u6210\u529f");
+                        Intent intent = new Intent(ActivityNewAddress.this, ActivitySpaceInfo.class);
+                        // A new space, or an edit with tag "1", opens the next screen with status
+                        // "show" and tag "tag". Any other edit passes status "2" and keeps the
+                        // original tag. The flow is tested first because a new space may have no tag.
+                        if (isNewSpace() || tag.equals("1")) {
+                            intent.putExtra("status", STATUS_SHOW);
+                            intent.putExtra("tag", "tag");
                         } else {
-                            CommonUtils.showToast("\u7a7a\u95f4\u5730\u5740\u4e0a\u4f20\u6210\u529f");
-                            Intent intent = new Intent(ActivityNewAddress.this, ActivitySpaceInfo.class);
-                            intent.putExtra("spaceId", spaceAddressModel.getResdata().getSpaceId());
-                            intent.putExtra("status", "show");
-                            intent.putExtra("tag", "tag");
-                            intent.putExtra("type", "type");
-                            startActivity(intent);
-                            finish();
+                            intent.putExtra("status", "2");
+                            intent.putExtra("tag", tag);
                         }
+                        intent.putExtra("type", "type");
+                        intent.putExtra("spaceId", spaceAddressModel.getResdata().getSpaceId());
+                        startActivity(intent);
+                        finish();
                     } else {
                         // A non-zero rescode shows the server message and stays on this screen. A
                         // null body shows nothing.
